When a download gives up after using every retry, nothing in the log says so. There is only a trail of per-attempt errors, and with a non-positive retry limit there is no trace at all. The accepted response is also never logged. Failed downloads should be diagnosable from the log alone.

In downloadWithRetry each retryable failure goes through onError and bumps retryCount, and the while loop simply stops once retryCount reaches maxRetries. After that the method just returns. Someone reading the log sees a series of "The download is error" warnings but no statement that the task gave up, how many attempts it made, or how far the last one got. When maxRetries is 0 or less, the loop body never runs, so no download line is logged at all. The log goes from "prepared" through the existing-file check to "complete". That looks like a success unless you notice there is no "The download is success" line. The successful path is also thin. Once checkResponseCode passes, the code records acceptRanges and contentLength without logging them. A later 4097 length mismatch or a throttling question is then hard to tie back to what the server said.

I want one debug line right after contentLength is read, with the response code, content length, acceptRanges and currentUrl. I also want a warning when contentLength is -1, because in that case saveStreamToFile skips the final length check. After the loop I want a terminal log. The only way to fall out of the while loop is exhaustion: every other exit is a return inside the try or a catch. So code placed after the loop runs exactly in the gave-up case, and I don't need a flag or a change to the catch blocks. I split that case in two. A non-positive maxRetries is logged as "no download attempt made". Real exhaustion is logged as an error with retryCount, maxRetries, downloadedSize, contentLength, currentUrl and originalUrl. Both URLs matter because a redirect changes currentUrl while getKey keeps originalUrl.

Take maxRetries 5 with every attempt timing out. Today that gives five onError warnings for retry counts 0 to 4 and then nothing that says the task gave up. With the change, a final error says "download failed after 5 attempts, maxRetries = 5". With maxRetries 0, downloadWithRetry logs nothing today. With the change, a warning says no attempt was made.

No listener callback, return value or exception changes. The method still returns on the same paths, and these are log calls only.

@@ -224,6 +224,10 @@
                 this.acceptRanges = this.supportsRange(responseCode);
                 this.downloadedSize = 0L;
                 this.contentLength = this.connection.getContentLength();
+                LogUtils.d("FileDownloadTask", "response accepted, responseCode = " + responseCode + ", contentLength = " + this.contentLength + ", acceptRanges = " + this.acceptRanges + ", httpUrl = " + this.currentUrl);
+                if (this.contentLength == -1) {
+                    LogUtils.w("FileDownloadTask", "content length unknown, final length check will be skipped, httpUrl = " + this.currentUrl);
+                }
                 this.openFileWriter();
                 this.inputStream = this.connection.getInputStream();
                 // Checked again after the stream setup, before any bytes are copied.
@@ -297,6 +301,13 @@
                 this.closeStreams();
             }
         }
+        // Every other exit returns from inside the loop, so reaching this point means the
+        // retries were used up, or maxRetries allowed no attempt at all.
+        if (this.maxRetries <= 0) {
+            LogUtils.w("FileDownloadTask", "no download attempt made, maxRetries = " + this.maxRetries + ", httpUrl = " + this.currentUrl);
+            return;
+        }
+        LogUtils.e("FileDownloadTask", "download failed after " + this.retryCount + " attempts, maxRetries = " + this.maxRetries + ", downloadedSize = " + this.downloadedSize + ", contentLength = " + this.contentLength + ", httpUrl = " + this.currentUrl + ", originalUrl = " + this.originalUrl);
     }
 
     /**
